In getChildMeasureSpec, the rule for a wrap-content child bounded only by maxSize is written out twice: once for dimension -2 and once for dimension -3 under an unspecified parent. The two copies must always agree, yet nothing ties them together, so a fix to one could miss the other. State the rule in a single place, and keep every returned measure spec exactly as it is today.

For a childDimension of -2, getChildMeasureSpec ignores the parent and looks only at maxSize. Int.MAX_VALUE gives UNSPECIFIED with size 0, and any other value gives AT_MOST with that size. For -3, the outer condition asks whether parentMode is neither AT_MOST nor EXACTLY, and when that holds, the same maxSize test and the same two makeMeasureSpec calls appear again. The comment already says that -3 behaves like -2 under an UNSPECIFIED parent, but the code only achieves this by repetition. If someone changed how an uncapped maxSize is treated in one branch, the comment would silently become false.

I want the maxSize rule to live in one private function, wrapContentMeasureSpec, which both branches call. Folding the unspecified-parent case of -3 into the condition for -2 would also remove the copy, but it would spread the handling of -3 over two arms of the when and make the first condition hard to read. Having the -3 branch call getChildMeasureSpec again with -2 would work too, but it would pass parent arguments that have no effect on the answer. A small function that takes only maxSize shows exactly what the result depends on.

With the copy gone, the negated pair of comparisons in the -3 branch is the next obstacle for a reader. I turn it into a positive test: if parentMode is AT_MOST or EXACTLY, the spec is AT_MOST with the smaller of availableSize and maxSize, and otherwise the shared rule applies. This is the exact complement of the present condition, so each parentMode still leads to the same calculation. It also puts the parent-limited case first, in the same order as the comment above it.

Take childDimension -3, an UNSPECIFIED parent and a maxSize of 200. Today the nested test builds AT_MOST 200, and afterwards wrapContentMeasureSpec(200) builds the same spec. With maxSize at Int.MAX_VALUE, both forms give UNSPECIFIED 0. Under an EXACTLY parent with an availableSize of 280 and a maxSize of 200, both give AT_MOST 200 through Math.min. An uncapped maxSize in that last case gives AT_MOST 280, because the parent-limited branch never consults the shared rule. That distinction has to survive, so the function must not be used there.

The signature of getChildMeasureSpec stays as it is, and the new function is private, so callers have nothing to adapt. The remark about Int.MAX_VALUE moves from the -2 comment to the function that now implements it. A test should pin down dimensions -2 and -3 with a capped and an uncapped maxSize, under all three parent modes. It should also assert that -2 and -3 give equal specs when the parent is UNSPECIFIED, since that equality is what the shared function is there to guarantee.

@@ -238,6 +238,18 @@
         }
 
         /**
+         * Builds a wrap-content measure spec that ignores the parent and is bounded only by maxSize.
+         */
+        private fun wrapContentMeasureSpec(maxSize: Int): Int {
+            // Int.MAX_VALUE means no cap and gives UNSPECIFIED.
+            return if (maxSize == Int.MAX_VALUE) {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST)
+            }
+        }
+
+        /**
          * Builds a child measure spec; a child dimension of -3 means "wrap content, limited by the parent".
          */
         @JvmStatic
@@ -268,26 +280,16 @@
                     } else {
                         View.MeasureSpec.makeMeasureSpec(availableSize, parentMode)
                     }
-                // -2 is WRAP_CONTENT and ignores the parent, bounded only by maxSize;
-                // Int.MAX_VALUE means no cap and gives UNSPECIFIED.
-                childDimension == -2 ->
-                    if (maxSize == Int.MAX_VALUE) {
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    } else {
-                        View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST)
-                    }
+                // -2 is WRAP_CONTENT and ignores the parent, bounded only by maxSize.
+                childDimension == -2 -> wrapContentMeasureSpec(maxSize)
                 // Under an AT_MOST or EXACTLY parent, -3 takes the smaller bound: parent 300,
                 // padding 20 and maxSize 200 give AT_MOST 200, while an uncapped maxSize gives
                 // AT_MOST 280. Under an UNSPECIFIED parent it behaves like -2.
                 childDimension == -3 ->
-                    if (parentMode != View.MeasureSpec.AT_MOST && parentMode != View.MeasureSpec.EXACTLY) {
-                        if (maxSize == Int.MAX_VALUE) {
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        } else {
-                            View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST)
-                        }
+                    if (parentMode == View.MeasureSpec.AT_MOST || parentMode == View.MeasureSpec.EXACTLY) {
+                        View.MeasureSpec.makeMeasureSpec(Math.min(availableSize, maxSize), View.MeasureSpec.AT_MOST)
                     } else {
-                        View.MeasureSpec.makeMeasureSpec(Math.min(availableSize, maxSize), View.MeasureSpec.AT_MOST)
+                        wrapContentMeasureSpec(maxSize)
                     }
                 else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             }
